The second tab of TabView is hidden when its layout label is missing, but a label set later through setTextTab2 does not bring it back: the text goes into a tab nobody can see. Clearing the label at runtime leaves an empty tab in the row. Selecting a hidden second or third tab also removes the underline from the visible ones, so nothing looks selected. The second tab should show only while it has an acceptable label, judged as at construction, and the selection should never sit on a hidden tab. Listener behaviour on direct selection stays as it is.

The second tab's visibility is decided once, while the view is being built. When TextHelper.isNotNullOrZero rejects the label from the layout, group2 is set to GONE, and the comment there says outright that it is never set visible. setTextTab2 only writes the string into tab2Text. So the label and the visibility start out in agreement and can drift apart with the first runtime call.

Take a row built without a second label. group2 is GONE, and setTextTab2("Used") puts the text into a view that stays hidden, so the caller sees no effect at all. In the new code the same call passes the check and sets group2 to VISIBLE, so the tab appears with its text. The opposite case is a row built with a second label followed by setTextTab2(null). Today that leaves a tab with no text that still occupies its place. Assuming the helper rejects null, as its name says, the tab is now hidden, which is what a missing label in the layout already does.

I reuse the same TextHelper check rather than writing a separate emptiness test. The point is that a label means the same thing whether it comes from an attribute or from a call, and two tests could disagree on some odd string. Its exact treatment of unusual values, such as a label that reads "0", still has to be checked in the helper, but whatever it decides will at least be the same on both paths.

Hiding a tab at runtime raises a question that construction never has: the tab may be the selected one. If tab2Text is selected when its label is cleared, hiding the group alone would leave the row without a visible selection. I therefore move the selection to position 0, the tab that has no hiding rule of its own here. If the first or third tab is selected, tab2Text is not, and the selection is left alone. The order matters little, since choosing position 0 never depends on group2.

That fallback goes through setTvStrong, so the listener is not told. I keep it that way because direct selection is already silent, and a callback fired from inside a label setter could surprise a screen that is in the middle of updating itself. The price is that a screen which clears the label while showing the second page has to switch its own content, so the method comment says so plainly.

The other half of the problem is in setTvStrong itself. Each branch shows one underline and hides the other two without asking whether the chosen tab can be seen. With group2 hidden, setTvStrong(1) therefore takes the underline off the first tab and gives it to one nobody sees. Under the new guard that call returns at once and the earlier selection stays. The same holds for position 2 when group3 is hidden. I prefer ignoring the call to redirecting it to the first tab, because positions outside the three are already ignored, and a hidden tab is much the same kind of request. Position 0 and unknown positions pass the guard and behave as before.

One consequence concerns order. A caller that wants to reveal the second tab and select it must set the label first and then select it; selecting first is now ignored. Binding classes hold this view for at least the card ticket screen and the disciple details screen, so it is worth checking how those screens probably order such calls. No signature changes, and an ordinary label on a tab that is already visible only replaces the text, as it does today.

Tests should pin a row built without a second label that gains one and becomes visible, then accepts position 1. They should clear the label while the second tab is selected and expect the first tab to be selected, with no listener call, and clear it while the third is selected and expect no move. A last pair should call setTvStrong with 1 and with 2 on rows where those tabs are hidden, and expect the previous underline to remain.

@@ -4,7 +4,8 @@
  * three-argument one, which stores the context before calling initViews, so every view field is
  * set before any public method runs. Tapping a tab calls setTvStrong to restyle the row and then
  * passes the index 0, 1 or 2 to the listener. setTvStrong bolds, selects and underlines one tab;
- * other positions change nothing.
+ * other positions, and those of a hidden second or third tab, change nothing. The second tab
+ * follows its label: setTextTab2 shows or hides it by the same check as at construction.
  */
 package com.cyrilia.task.widget;
 
@@ -91,8 +92,8 @@
         String rightText = ta.getString(R.styleable.TabView_text_tab3);
         ta.recycle();
         // When TextHelper.isNotNullOrZero rejects the second label, group2 is hidden. Unlike
-        // group3 below, group2 is only ever hidden here, never set visible. Example: giving only
-        // text_tab and text_tab3 leaves the first and third tabs showing.
+        // group3 below, group2 is never set visible here, but setTextTab2 can show it later.
+        // Example: giving only text_tab and text_tab3 leaves the first and third tabs showing.
         if(!TextHelper.isNotNullOrZero(centerText)){
             group2.setVisibility(GONE);
         }
@@ -161,8 +162,21 @@
         tab1Text.setText(s);
     }
 
+    /**
+     * Changes the label and shows the second tab, or hides it when the label is rejected by the
+     * same check as at construction. If the tab being hidden was selected, the first tab takes
+     * the selection. The listener is not notified, so the caller must switch its own content.
+     */
     public void setTextTab2(String s){
         tab2Text.setText(s);
+        if(TextHelper.isNotNullOrZero(s)){
+            group2.setVisibility(VISIBLE);
+            return;
+        }
+        group2.setVisibility(GONE);
+        if(tab2Text.isSelected()){
+            setTvStrong(0);
+        }
     }
 
     /**
@@ -179,10 +193,27 @@
     }
 
     /**
-     * 设置tab选中状态
+     * Only the second and third tabs can be hidden; any other position gives false.
+     */
+    private boolean isTabHidden(int position){
+        if (position==1){
+            return group2.getVisibility()!=VISIBLE;
+        }else if (position==2){
+            return group3.getVisibility()!=VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * 设置tab选中状态，已隐藏的tab不会被选中
      * @param position 0、1、2
      */
     public void setTvStrong(int position){
+        // Selecting a hidden tab would leave the row with no visible selection, so the current
+        // one is kept.
+        if (isTabHidden(position)){
+            return;
+        }
         // Each branch bolds one label through TaskHelper, marks it selected and shows its
         // underline, and hides the other two underlines. The hidden underlines keep whatever
         // selected state they already had.
